The compass tests only check two headings, north (0°) and east (90°), both with one field strength. South and west are never checked, and those are the directions where a compass is most likely to print something wrong, such as a negative angle or a value that is not wrapped into 0 to 359. Nothing checks that the heading depends only on the field's direction and not on its strength. The no-magnetometer test never confirms that the dialog was actually shown, or that OK closes it. These gaps should be covered so the screen's visible behaviour is pinned down.

Today the first compass test lays the device flat with an accelerometer reading of (0, 0, 9.81) and feeds two magnetometer readings. The first is (0, 30, -40), expected to show "0°". The second is (-30, 0, -40), expected to show "90°". Both expected headings come from a non-negative raw azimuth. With the device flat, the standard rotation-matrix route gives an azimuth of 0 for the first reading and +90° for the second. A screen that simply rounded the raw azimuth and printed it would pass both checks, even if it never wrapped negative values into the 0 to 359 range that a compass should show.

The two missing quarters are the ones that show the difference. For the field (30, 0, -40) with the device flat, the horizontal part points along +x. North is then on the device's right and the top faces west. The raw azimuth from the rotation matrix is atan2(-1, 0), which is -90°, so the screen should show "270°". For (0, -30, -40), north is behind the device and the top faces south. The raw value is ±180°, and which sign comes out depends on a signed zero in the matrix. The screen should show "180°" either way. Under the present assertions neither case is exercised. I want both in the first test, followed by a return to (0, 30, -40). Showing "0°" again proves that no earlier reading lingers or is blended into the new one, which the existing step from 0° to 90° already suggests but only in one direction.

A second thing the fed values never vary is the strength of the field. The horizontal and down components are always 30 and 40. A screen that, for example, compared raw components against fixed thresholds could pass today. The rotation matrix normalises both vectors, so a correct screen gives the same heading for (0, 60, -80) as for (0, 30, -40), and the same for (-15, 0, -20) as for (-30, 0, -40). I want one new test that walks all four quarters with fields scaled up and down: (0, 60, -80), (-15, 0, -20), (0, -90, -120) and (6, 0, -8). The smallest of these still gives a horizontal vector of about 59 after the cross product with gravity. That is far above the threshold below which the platform refuses to build a matrix, so the readings remain valid.

That same test can pin down two more things that follow from the screen's job. First, with both sensors present the unsupported-sensor dialog must not appear. The latest dialog should therefore still be null right after setup. The permission request made during setup is recorded by Robolectric and does not create a dialog. Second, a fresh accelerometer reading with the device still flat must leave the heading where it is. Whether the screen recomputes on accelerometer events or only on magnetometer events, the answer stays "270°". So the check holds for either design while still catching a screen that resets or blanks the text on another sensor event.

I open the compass directly with Robolectric.setupActivity in the new test instead of clicking through from home. Navigation from btn2_home is already covered by the first test, and repeating it would only slow the new case without adding anything. The third existing test already sets up the compass directly with both sensors added, so this stays in the file's style.

In the no-magnetometer test, the dialog is fetched with ShadowDialog.getLatestDialog() and cast in the same expression that clicks its positive button. If no dialog had been shown, that expression would fail with an unhelpful null pointer error, not a clear assertion. If a stale dialog were returned, the click could still pass. I want the dialog held in a local, asserted to be showing before the click, and asserted not to be showing after the main looper is idled. The appcompat alert dialog dismisses itself through a handler message after a button click, so idling the looper is exactly what runs that dismissal. The existing finishing check stays right after it.

None of this touches the helpers from Device that the tests call, such as addSensor, send, click and next. The three existing test names stay unchanged. Every existing assertion stays, including the permission test's requested permission and toast text. The file's header comment describes the headings as those shown for fed readings, so it needs to mention the four quarters and the field strength to stay accurate.

A case I considered and rejected is a tilted device, or a diagonal field at 45°. Rounding on the screen could legitimately turn 44.9999 into 44 or 359.9999 into 360, depending on how the text is formatted. Any expected value I wrote would then rest on a formatting detail rather than on the heading itself. The cardinal directions and pure rescaling avoid that. Their matrix entries are exact zeros and ones apart from sign, so the only freedom left to the screen is wrapping negative angles, which is exactly the behaviour I want pinned.

@@ -1,5 +1,6 @@
 /*
- * Tests the compass screen reached from home's btn2_home: the headings it shows for fed readings,
+ * Tests the compass screen reached from home's btn2_home: the headings it shows for fed readings
+ * in every quarter of a turn and for fields of any strength,
  * back to home, the dialog shown when there is no magnetometer, and the location permission
  * request with its toast.
  */
@@ -45,10 +46,47 @@
         // A field along -x puts north on the device's left, so the top faces east: 90°.
         send(magnetometer, -30, 0, -40);
         assertEquals("90°", heading.getText().toString());
+        // A field along -y puts north behind the device, so the top faces south: 180°.
+        send(magnetometer, 0, -30, -40);
+        assertEquals("180°", heading.getText().toString());
+        // A field along +x puts north on the device's right, so the top faces west: 270°, not -90°.
+        send(magnetometer, 30, 0, -40);
+        assertEquals("270°", heading.getText().toString());
+        // Back to the first field: 0° again, so no earlier reading lingers.
+        send(magnetometer, 0, 30, -40);
+        assertEquals("0°", heading.getText().toString());
 
         compass.onBackPressed();
         // next passes only if back started home.
         next(compass, MainActivityGold_un.class);
+    }
+
+    @Test
+    public void theHeadingFollowsTheFieldsDirectionNotItsStrength() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
+        MainActivity_un compass = Robolectric.setupActivity(MainActivity_un.class);
+        TextView heading = compass.findViewById(R.id.heading_text);
+        // Both sensors are present, so no unsupported dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        send(accelerometer, 0, 0, 9.81f);
+        // Twice the northward field: same direction, so still 0°.
+        send(magnetometer, 0, 60, -80);
+        assertEquals("0°", heading.getText().toString());
+        // Half the eastward field: still 90°.
+        send(magnetometer, -15, 0, -20);
+        assertEquals("90°", heading.getText().toString());
+        // Three times the southward field: still 180°.
+        send(magnetometer, 0, -90, -120);
+        assertEquals("180°", heading.getText().toString());
+        // A fifth of the westward field: still 270°.
+        send(magnetometer, 6, 0, -8);
+        assertEquals("270°", heading.getText().toString());
+
+        // A fresh accelerometer reading with the device still flat leaves the heading where it is.
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals("270°", heading.getText().toString());
     }
 
     @Test
@@ -57,10 +95,14 @@
         // Only the accelerometer is added, so the compass finds no magnetometer and shows its
         // dialog during setup.
         ActivityController<MainActivity_un> compass = Robolectric.buildActivity(MainActivity_un.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the button, after which the activity is
-        // finishing.
+        AlertDialog unsupported = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(unsupported);
+        assertTrue(unsupported.isShowing());
+        unsupported.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the button, after which the dialog is
+        // dismissed and the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unsupported.isShowing());
         assertTrue(compass.get().isFinishing());
         compass.destroy();
         // Any tasks still queued run after destroy, so one that touched the destroyed screen would
